When a lock screen view calls tryReward, it has already set its tip text from getSignMoney. Nothing tells it what the server answered afterwards. The first request of the day writes a fresh reward into the cache, and a claim can be granted, refused as too soon, or refused because the day's rewards are used up. The view keeps showing stale text in every case. Because the instance is shared by several lock views, the class should let any number of them register to hear about each outcome and about cache refreshes, and later unregister.

Today tryReward starts a background request and returns at once. The answer arrives later in the handler, which branches on msg.what. The init branch only saves the reward into sign.json and logs. The unlock_reward branch updates the TheApp totals, stores the congratulation message, shows toasts for the failure cases and saves the new reward and unLockSurplusTimes. None of this reaches the object that asked. The callers read getSignMoney, set a TextView, and then call tryReward. When the handler rewrites the file, the text they set is already out of date, and they have no hook to refresh it.

The cause is plain. The handler is the only place that knows the outcome, and its only outputs are the file, TheApp, the stored congratulation, RemindService.hint, toasts and debug logs. A view could poll getSignMoney, but it would not know when to do so. It also could not tell a granted reward from a refusal, because both end in saveInfo.

What I want is a listener interface on RegisUtil. It gets one callback when sign.json has been rewritten and one callback per outcome of an unlock_reward request: granted with the amount, repeat, daily total reached, and failed. The instance from getInstance is shared, and the constructor overwrites self as well. So two lock views registering on it must not knock each other out. That rules out a single setter field and leads me to an add/remove pair backed by a list. Adding the same listener twice keeps one entry. A null listener is ignored so that the notify loops never see it.

I considered passing getSignMoney's string inside the info-changed callback. I am not doing it. getSignMoney reloads the file and sets isViewing, and isViewing decides whether the next tryReward sends unlock_reward. If the notify path called it, isViewing would change depending on whether anyone had registered. That would be a hidden behaviour difference. The callback therefore takes no arguments, and the listener calls getSignMoney itself if it wants the text, exactly as the views do today.

The init branch gets only the info-changed callback, after each saveInfo. That covers the status-100 path that saves the reward with System.currentTimeMillis(), and the REPEAT path that saves reward and unLockSurplusTimes. Init is a silent refresh and has no toasts, so reporting grant or refusal outcomes there would be misleading. The WRONG_TOTAL and unknown-code paths of init do not touch the file, so they fire nothing.

In the unlock_reward status-100 path, the grant is notified after the totals are set and the congratulation is stored. The amount passed is signInfo.getReward(). That is the cached reward tryReward loaded before the request, the same number the congratulation quotes, not the reward field of the response. The response's reward is the next one, and it lands in the file right after. I extend the existing comment to say the listener amount comes from the same place. The info-changed callback then follows the saveInfo call.

Parsing can throw part way through this path. If total_income or surplus_income is missing, the JSONException comes before anything was granted, and the caller should hear a failure. If the rewritten-data part throws after the balance was already updated, the user has seen a grant, and reporting a failure on top would contradict it. A local granted flag declared before the try handles this: the catch calls the failure notification only when the flag is still false. The flag has to live outside the try so the catch can read it, which is why the declaration sits next to jObject.

In the non-100 unlock_reward path, REPEAT keeps its toast and saveInfo, then notifies info-changed and then repeat. WRONG_TOTAL keeps its toast and notifies exhaustion. The unknown-code branch keeps its toast and log and notifies failure. The catch around this block currently only prints the stack trace, so a reply whose msg cannot be read would leave listeners waiting. It now notifies failure too. If a REPEAT reply's inner object cannot be parsed, listeners hear failure rather than repeat. I accept that, because the file was not refreshed in that case. The empty-response branch, which already shows the network-error toast, also notifies failure.

The notify helpers iterate over a copy of the list. A listener that removes itself from inside a callback then causes no ConcurrentModificationException. The copy is a new ArrayList, which needs java.util.ArrayList and java.util.List imports. I write the generics out in full, as the file's era of Java expects. All callbacks run from handleMessage, so they run on the thread the Handler was created on. That is probably the main thread, since RegisUtil is built from view setters. I state it as the handler's thread in the interface comment.

Example one: the first tryReward of a day with no sign.json yet. getSignInfo returns a fresh SignInfo whose date does not match the current date, so init is sent. The server answers status 100 with reward 0.05. Today the file gets reward 0.05 and today's date, and the view that called getSignMoney beforehand keeps its empty text. With listeners, onSignInfoChanged fires. The view calls getSignMoney again, which probably yields "0.05元" if SignInfo.getCanSign accepts the stored time, and it updates the tip.

Example two: a same-day unlock while a reward is shown. The server answers with a msg of RepeatReward. Today the user sees the toast, the file is rewritten, and the caller learns nothing. Now the caller gets onSignInfoChanged followed by onRewardRepeat and can dim or hide the reward hint. With a daily-total reply the toast stays and onRewardExhausted follows. An empty string keeps the network-error toast and adds onRewardFailed.

Nothing existing changes for code that never registers. The list starts empty, every notify loop does nothing, and toasts, TheApp updates, saveInfo calls and their order stay where they are. The calls the views make today keep their signatures and results. Two comments need mending. The handler comment says init only logs, and the class header says init only refreshes the file. Both now also mention that registered listeners are told.

A test should pin down several points. The grant callback receives the cached amount, not the response reward. A status-100 reply missing total_income produces failure and no grant. A reply that throws after the balance is set produces a grant and no failure. REPEAT produces info-changed before repeat. A listener added twice is called once. A listener removing itself during a callback does not break the loop for the others.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unlock reward from the server in a background task and keeps the latest reward and
  * next-claim time in a sign.json file. tryReward reads that file first. If the file's date is not
- * today, it sends an init request, which only refreshes the file. If it is today and getSignMoney
+ * today, it sends an init request, which only refreshes the file and tells registered listeners
+ * that it changed. If it is today and getSignMoney
  * last found a reward, it sends an unlock_reward request, which also updates the app's income and
  * balance and shows toasts. The server response reaches the handler through the shared expriString
  * field, which onPostExecute writes just before sending the message whose what is the request
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,79 @@
 	private TheApp theApp;
 	
 	/**
+	 * Told on the handler's thread what the server answered. Views that show getSignMoney can
+	 * refresh their text in onSignInfoChanged, since sign.json is rewritten after tryReward.
+	 */
+	public interface OnRewardListener {
+		/** sign.json was rewritten; getSignMoney may now return something else. */
+		void onSignInfoChanged();
+		/** An unlock_reward request was granted; reward is the amount the congratulation quotes. */
+		void onRewardGranted(float reward);
+		/** The server refused because the last unlock reward was claimed too recently. */
+		void onRewardRepeat();
+		/** The day's unlock rewards are used up. */
+		void onRewardExhausted();
+		/** Empty response, unknown status, or a reply that could not be parsed. */
+		void onRewardFailed();
+	}
+	
+	private List<OnRewardListener> rewardListeners = new ArrayList<OnRewardListener>();
+	
+	/**
+	 * Adding the same listener twice keeps one entry. The instance is shared, so each view
+	 * should remove its own listener when it goes away.
+	 */
+	public void addOnRewardListener(OnRewardListener listener) {
+		if (listener != null && !rewardListeners.contains(listener)) {
+			rewardListeners.add(listener);
+		}
+	}
+	
+	public void removeOnRewardListener(OnRewardListener listener) {
+		rewardListeners.remove(listener);
+	}
+	
+	/**
+	 * Iterates over a copy so a listener may remove itself while being told.
+	 */
+	private List<OnRewardListener> copyListeners() {
+		return new ArrayList<OnRewardListener>(rewardListeners);
+	}
+	
+	private void notifySignInfoChanged() {
+		for (OnRewardListener listener : copyListeners()) {
+			listener.onSignInfoChanged();
+		}
+	}
+	
+	private void notifyRewardGranted(float reward) {
+		for (OnRewardListener listener : copyListeners()) {
+			listener.onRewardGranted(reward);
+		}
+	}
+	
+	private void notifyRewardRepeat() {
+		for (OnRewardListener listener : copyListeners()) {
+			listener.onRewardRepeat();
+		}
+	}
+	
+	private void notifyRewardExhausted() {
+		for (OnRewardListener listener : copyListeners()) {
+			listener.onRewardExhausted();
+		}
+	}
+	
+	private void notifyRewardFailed() {
+		for (OnRewardListener listener : copyListeners()) {
+			listener.onRewardFailed();
+		}
+	}
+	
+	/**
 	 * msg.what is the type passed to toLoad. Both branches parse the same response shape, but only
-	 * unlock_reward touches TheApp totals and shows toasts; init only logs.
+	 * unlock_reward touches TheApp totals and shows toasts; init only logs. Registered listeners
+	 * hear every rewrite of sign.json, and every outcome of an unlock_reward request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -57,6 +131,7 @@
 							// On the day's first request the stored next time is simply the
 							// current time, not a value from the server.
 							saveInfo((float)jObject.getDouble("reward"),System.currentTimeMillis());
+							notifySignInfoChanged();
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -71,6 +146,7 @@
 							if (getmsg.equals(REPEAT)) {
 								JSONObject jRObject = new JSONObject(MyUrlHelper.getRJsonString(expriString));
 								saveInfo((float)jRObject.getDouble("reward"),jRObject.getLong("unLockSurplusTimes"));
+								notifySignInfoChanged();
 								Debug.e("解锁奖励需要相隔一个小时哦~");
 						     }else if (getmsg.equals(WRONG_TOTAL)) {
 						     	Debug.e("亲，今天的奖励发完啦~");
@@ -94,24 +170,33 @@
 					
 					if (state == 100) {
 						JSONObject jObject = null;
+						boolean granted = false;
 						try {
 							jObject = new JSONObject(expriString);
 							theApp.setTotal_income((float) jObject.getDouble("total_income"));
 							theApp.setBalance((float)jObject.getDouble("surplus_income"));
 							// signInfo here is what tryReward loaded before the request, so the
-							// congratulation quotes the cached reward, not the reward in this
-							// response.
+							// congratulation and the amount given to listeners quote the cached
+							// reward, not the reward in this response.
 							if (signInfo.getReward()>0) {
 								MySpData.saveExpMsg(context,"恭喜您解锁奖励" + ""+signInfo.getReward()+ "元！");
 								RemindService.hint(context);	
 							}
+							granted = true;
+							notifyRewardGranted(signInfo.getReward());
 							
 							JSONObject jRObject = new JSONObject(MyUrlHelper.getRJsonString(expriString));
 							saveInfo((float)jRObject.getDouble("reward"),jRObject.getLong("unLockSurplusTimes"));
+							notifySignInfoChanged();
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Debug.e("json解析异常");
+							// Once the balance is updated the grant stands, so only an earlier
+							// parse failure is reported as a failure.
+							if (!granted) {
+								notifyRewardFailed();
+							}
 						}
 					}else {
 						//解锁问题
@@ -121,21 +206,27 @@
 								 SimpleUtils.ToastShort(context, "解锁奖励需要相隔一个小时哦~");
 								 JSONObject jRObject = new JSONObject(MyUrlHelper.getRJsonString(expriString));
 								 saveInfo((float)jRObject.getDouble("reward"),jRObject.getLong("unLockSurplusTimes"));
+								 notifySignInfoChanged();
+								 notifyRewardRepeat();
 						     }else if (getmsg.equals(WRONG_TOTAL)) {
 						    	 SimpleUtils.ToastShort(context, "亲，今天解锁奖励发完啦~");
+						    	 notifyRewardExhausted();
 						     }else {
 						    	 //服务器问题
 								 SimpleUtils.ToastShort(context, "网络错误，无法获得奖励！");
 								 Debug.e("code = " + state);
+								 notifyRewardFailed();
 							 }
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyRewardFailed();
 						}
 
 					}
 				}else {
 					SimpleUtils.ToastShort(context, "网络错误，无法获得奖励！");
 					Debug.e("解锁奖励返回 TextUtils.isEmpty(jsonString)");
+					notifyRewardFailed();
 				}
 				
 				break;
